The Test-match playing XI check only looks at the first load. A pull to refresh that appends a second copy of every section, instead of replacing the rows, would go unnoticed. The test should also cover a reload of the same match.

The Test layout test opens match 88 and taps the playing XI tab to get a PlayingXiFragment. It waits until `expandableView` holds 4 * 2 + 12 rows: four sections, each with a title row and a closing row, and twelve player rows. It then reads the rows into a map of section title to player names and compares that map with the expected one. After that first load nothing is checked. `loadPlayingXi` is also the refresh path, and the error test already calls it to show that the spinner starts and stops. None of the tests reloads a match that has players, though. If a refresh added new rows to the LinearLayout without clearing the old ones, every current test would still pass.

I want the same test to go one step further. After the map comparison, it calls `xi.loadPlayingXi()`, checks that the spinner is running, and waits with `idleUntil` until it stops. Then it asserts that the layout still holds exactly the same number of rows. It also checks that the first child is still a PlayingXiMatchView and the last is a PlayingXiHeaderView, so the rows still start with a section title and end with a closing row. I am not writing a second test method for this. It would have to repeat the `openMatch` call and the tap, and the reload belongs with the first load it is compared against.

The expected count now appears twice, so I put 4 * 2 + 12 into a local `rows`. The first wait and the refresh check then use the same value. Because the lambda captures `rows`, it has to be effectively final, which a plain local assignment is. I am also rewording the comment above it. As written it reads as though the title, players and closing row were three of the four sections.

Some values under the current and new lines. Today, if a refresh appended to the layout, the 20 rows from the first load would become 40 and no assertion would catch it. With the new lines, `rows` is 20 and the test fails unless `getChildCount()` returns 20 after the spinner stops. If the fragment does clear its rows before rebuilding them, the count is 20 again and the first and last rows keep their types. None of the existing checks change.

@@ -140,8 +140,9 @@
         HomeActivity activity = openMatch("88", "England tour of India 2024, 1st Test", "Result", "Test");
         PlayingXiFragment xi = (PlayingXiFragment) tap(activity, R.id.ll_playingxi);
         LinearLayout list = xi.expandableView;
-        // 4 sections: a title, the players, a closing row
-        assertTrue(idleUntil(() -> list.getChildCount() == 4 * 2 + 12));
+        // 4 sections, each a title and a closing row around its players, and 12 players in all
+        int rows = 4 * 2 + 12;
+        assertTrue(idleUntil(() -> list.getChildCount() == rows));
 
         // Section title -> the players under it, in the order shown (sections may come in any order).
         Map<String, List<String>> sections = new HashMap<>();
@@ -171,5 +172,14 @@
         // HashMap equality ignores the order of the sections but not the order of players within
         // each.
         assertEquals(expected, sections);
+
+        // A pull to refresh loads the same reply again, and its rows must replace the ones shown
+        // rather than follow them.
+        xi.loadPlayingXi();
+        assertTrue(xi.swipeRefresh.isRefreshing());
+        assertTrue(idleUntil(() -> !xi.swipeRefresh.isRefreshing()));
+        assertEquals(rows, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof PlayingXiMatchView);
+        assertTrue(list.getChildAt(rows - 1) instanceof PlayingXiHeaderView);
     }
 }
